When the look and feel configured in the settings cannot be used, the application silently keeps whatever look and feel Swing started with. This happens when the stored code is unknown, the class cannot be loaded or created, or the look and feel is not supported on this platform. The platform-based default that startup computes is never used as a fallback, so users get the least suitable look. Startup should fall back to the detected default and then to Metal. Other code should also be able to ask which look and feel was actually installed.

Today initLookAndFeel first calls detectColorDepth, which stores a default code in CommonSettings. It then reads the configured code and maps it to a class name in a switch over the literals 1, 2 and 3. A code outside those leaves className null, and the comment next to it says the current look and feel then stays unchanged. A known code goes through Class.forName(className).newInstance(), gets the Metal theme if the code is 2, and is handed to LabelledField.applyLookAndFeel and then to UIManager.setLookAndFeel. Any exception lands in an empty catch block.

The empty catch and the null path are the weakness. Every failure ends in the same place: no look and feel chosen by the application at all. Yet the method has just computed a sensible default for this machine and stored it. A settings file carrying a stale code, or an Alloy jar missing from the classpath, should not end up worse than the detected default. Nothing is reported when this happens, so the rest of the UI cannot tell either.

There is a second, quieter problem in the same lines. LabelledField.applyLookAndFeel runs before UIManager.setLookAndFeel. UIManager.setLookAndFeel rejects a look and feel whose isSupportedLookAndFeel is false by throwing. So a look and feel for another platform gets announced to LabelledField and then refused by Swing. If I add a fallback chain, each rejected candidate would repeat that. I want to ask isSupportedLookAndFeel before anything is applied, so an unsupported candidate is turned away before LabelledField hears of it.

The plan is to give the three codes names, with public static final int constants for Alloy, Metal and system carrying the values 1, 2 and 3. Nothing stored changes, because the values are the same ones CommonSettings already holds. The switch moves into a public getLookAndFeelClassName that returns null for an unknown code. That is exactly the mapping the inline switch did, including UIManager.getSystemLookAndFeelClassName for the system code. Installing one candidate moves into a private installLookAndFeel that returns whether it worked. It keeps the existing order of theme, LabelledField and UIManager, and the early support check goes in front of them. The catch stays, but it now returns false instead of swallowing the failure without a trace.

For the fallback I need the default code again. detectColorDepth is public and void, and it both decides and stores. I split it into detectDefaultLookAndFeel, which only decides and returns the code, and detectColorDepth, which stores that result. I keep detectColorDepth under its old name and with its old effect, because other code may call it. Its decision logic is unchanged apart from returning the named constants: system on macOS, system on Windows when java.version does not start with 1.5, Alloy when headless or at 16 bits per pixel or more, Metal otherwise.

initLookAndFeel keeps calling detectColorDepth before reading settings.getLookAndFeel(), so the order in which the default is stored and the configured code is read stays the same. If installing the configured code fails, installFallbackLookAndFeel tries the detected default and then Metal. It skips any code that has already been tried, so a failed candidate is never attempted twice. The whole thing stays inside the branch guarded by LabelledField.isLookAndFeelSet(), so an already chosen look and feel is still left alone. The JIDE extension, the icon modes and ComponentDefaults.applyDefaults(2) still run afterwards as before.

I considered a simpler alternative: put the fallback inside the existing catch block and add a default case to the switch. That duplicates the instantiation and install code once per fallback step. It also leaves the magic numbers in two methods. Pulling one install routine out and calling it per candidate keeps the Metal theme handling in a single place. It also means the fallback to Metal gets its DefaultMetalTheme just as an explicitly configured Metal does.

I also considered making Metal unconditional by building MetalLookAndFeel directly rather than by name. But the Metal candidate failing is already very unlikely. Treating it like the others keeps one path, and if it does fail the documented outcome stays: the current look and feel is kept.

For callers I add getAppliedLookAndFeel. It returns the code that was actually installed, backed by a private static field that is set only when installLookAndFeel succeeds. It stays 0 when the method chose nothing, either because a look and feel was already set or because every candidate failed. A settings page can then tell the configured code apart from the one in effect. I do not write the fallback code back into the settings. The configured value is the user's choice, and a missing library may come back later.

Two examples show the difference. Take a Linux machine with a 32-bit display and a stored code of 5. Today the switch leaves className null and Swing's startup look and feel remains. With the new lines installLookAndFeel(5) returns false and detectDefaultLookAndFeel yields 1 because the pixel size is at least 16. Alloy is installed and getAppliedLookAndFeel returns 1. Now take Windows on Java 1.6 with code 1 configured but the Alloy constructor throwing an exception. Today newInstance throws and the catch keeps the current look. With the change the default is 3, so the system look and feel class is installed and the applied code is 3.

There are some edge cases. If the configured code equals the detected default, the fallback skips straight to Metal. If the default is Metal and it has already failed, Metal is not retried, and nothing further is attempted. If every candidate fails, the behaviour matches today's: the look and feel in place stays and the method continues with the JIDE and icon settings. initLookAndFeel may run more than once. In that case the applied code keeps the last successful value unless a new install succeeds, which is acceptable since it describes what is really installed.

Comments have to follow the change. The class header says initLookAndFeel "then applies that look and feel", which needs the fallback order added. The inline comment claiming an unknown code keeps the current look and feel becomes false and is replaced. The detectColorDepth javadoc moves its description of the decision to detectDefaultLookAndFeel. The two "look and feel codes: 1 = Alloy..." comments are replaced by the named constants.

No new imports are required: LookAndFeel, UIManager, MetalLookAndFeel and DefaultMetalTheme are already imported. The Alloy license property line stays exactly where it is, ahead of any install attempt. The public static icon fields, findImageUrl, loadImageIcon, applyBorder and styleTabbedPane are untouched. Code that reads iconImages, folderClosedIcon, emptyIcon or the border helpers sees the same values.

A test should pin down several things. getLookAndFeelClassName returns the Alloy and Metal class names for 1 and 2, the system class name for 3, and null for 0 or 5. detectDefaultLookAndFeel in headless mode on a non-macOS, non-Windows platform returns 1, and detectColorDepth stores that same value. With a stored unknown code in a headless run, initLookAndFeel should end with getAppliedLookAndFeel equal to the detected default or to 2, and never leave it at 0 while Metal is loadable.

@@ -4,7 +4,9 @@
  * sets the look and feel unless the install4j.installer system property is true. It then applies
  * window and split pane defaults and registers the help set. initLookAndFeel records a default
  * look and feel code based on platform and color depth before reading the configured code from the
- * settings. It then applies that look and feel, the JIDE extension and the icon modes.
+ * settings. It then applies that look and feel; when the configured code is unknown or its look
+ * and feel cannot be installed, it falls back to the detected default and then to Metal. Finally it
+ * applies the JIDE extension and the icon modes.
  */
 package com.install4j;
 
@@ -42,6 +44,19 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class Install4JUiSetup extends HelpSupport {
+    /**
+     * Look and feel code for Alloy, as stored in CommonSettings.
+     */
+    public static final int LOOK_AND_FEEL_ALLOY = 1;
+    /**
+     * Look and feel code for Metal with the default theme, as stored in CommonSettings.
+     */
+    public static final int LOOK_AND_FEEL_METAL = 2;
+    /**
+     * Look and feel code for the platform's system look and feel, as stored in CommonSettings.
+     */
+    public static final int LOOK_AND_FEEL_SYSTEM = 3;
+
     public static final Icon emptyIcon = new EmptyIcon(32, 16);
     public static Icon folderClosedIcon = ResourceLoader.getIcon("folder_closed_16.png");
     public static Icon folderOpenIcon = ResourceLoader.getIcon("folder_open_16.png");
@@ -60,6 +75,12 @@
     );
 
     private static final String HELP_PATH = "help/install4j/install4j.hs";
+
+    /**
+     * Code of the look and feel that initLookAndFeel actually installed, or 0 when it installed
+     * none, for example because a look and feel was already set or every candidate failed.
+     */
+    private static int appliedLookAndFeel = 0;
 
     /**
      * Private constructor, so the class is used only through its static members.
@@ -123,35 +144,12 @@
         if (!LabelledField.isLookAndFeelSet()) {
             detectColorDepth();
 
-            // look and feel codes: 1 = Alloy, 2 = Metal, 3 = system
             int desiredLookAndFeel = settings.getLookAndFeel();
-            String className = null;
-            // An unknown code leaves className null, so the current look and feel stays unchanged.
-            switch (desiredLookAndFeel) {
-                case 1:
-                    className = "com.incors.plaf.alloy.AlloyLookAndFeel";
-                    break;
-                case 2:
-                    className = "javax.swing.plaf.metal.MetalLookAndFeel";
-                    break;
-                case 3:
-                    className = UIManager.getSystemLookAndFeelClassName();
-                    break;
-            }
-            if (className != null) {
-                try {
-                    // The class is loaded by name, so a missing class or a failed instantiation
-                    // falls into the catch and the current look and feel stays.
-                    LookAndFeel lookAndFeel = (LookAndFeel) Class.forName(className).newInstance();
-
-                    // Metal gets its default theme before it is installed.
-                    if (desiredLookAndFeel == 2) {
-                        MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
-                    }
-                    LabelledField.applyLookAndFeel(lookAndFeel);
-                    UIManager.setLookAndFeel(lookAndFeel);
-                } catch (Exception e) {
-                }
+            // An unknown code or a look and feel that cannot be installed falls back to the
+            // detected default and then to Metal. Only when every candidate fails does the
+            // current look and feel stay unchanged.
+            if (!installLookAndFeel(desiredLookAndFeel)) {
+                installFallbackLookAndFeel(desiredLookAndFeel);
             }
         }
         initJideExtension();
@@ -162,26 +160,99 @@
     }
 
     /**
-     * Picks a default look and feel code and stores it in CommonSettings. It chooses system on
-     * macOS, and on Windows when the Java version does not start with 1.5. Otherwise it chooses
-     * Alloy when headless or at 16 bits per pixel or more, so a 32-bit display gives 1 and an
-     * 8-bit display gives 2.
+     * Returns the code of the look and feel that initLookAndFeel installed, or 0 when it installed
+     * none.
+     */
+    public static int getAppliedLookAndFeel() {
+        return appliedLookAndFeel;
+    }
+
+    /**
+     * Maps a look and feel code to the class name to load, or null for an unknown code.
+     */
+    public static String getLookAndFeelClassName(int code) {
+        switch (code) {
+            case LOOK_AND_FEEL_ALLOY:
+                return "com.incors.plaf.alloy.AlloyLookAndFeel";
+            case LOOK_AND_FEEL_METAL:
+                return "javax.swing.plaf.metal.MetalLookAndFeel";
+            case LOOK_AND_FEEL_SYSTEM:
+                return UIManager.getSystemLookAndFeelClassName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tries the detected default and then Metal, skipping codes that have already failed, and
+     * stops at the first one that installs.
+     */
+    private static void installFallbackLookAndFeel(int failedLookAndFeel) {
+        int defaultLookAndFeel = detectDefaultLookAndFeel();
+        if (defaultLookAndFeel != failedLookAndFeel && installLookAndFeel(defaultLookAndFeel)) {
+            return;
+        }
+        if (LOOK_AND_FEEL_METAL != failedLookAndFeel && LOOK_AND_FEEL_METAL != defaultLookAndFeel) {
+            installLookAndFeel(LOOK_AND_FEEL_METAL);
+        }
+    }
+
+    /**
+     * Installs the look and feel for the given code and returns whether that worked. The class is
+     * loaded by name, so an unknown code, a missing class, a failed instantiation or a look and
+     * feel that does not support this platform returns false. Support is checked before
+     * LabelledField is told about the look and feel, so an unsupported candidate is rejected
+     * before anything is applied.
+     */
+    private static boolean installLookAndFeel(int code) {
+        String className = getLookAndFeelClassName(code);
+        if (className == null) {
+            return false;
+        }
+        try {
+            LookAndFeel lookAndFeel = (LookAndFeel) Class.forName(className).newInstance();
+            if (!lookAndFeel.isSupportedLookAndFeel()) {
+                return false;
+            }
+
+            // Metal gets its default theme before it is installed.
+            if (code == LOOK_AND_FEEL_METAL) {
+                MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+            }
+            LabelledField.applyLookAndFeel(lookAndFeel);
+            UIManager.setLookAndFeel(lookAndFeel);
+            appliedLookAndFeel = code;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks a default look and feel code with detectDefaultLookAndFeel and stores it in
+     * CommonSettings.
      */
     public static void detectColorDepth() {
-        int desiredLookAndFeel;
-
-        // look and feel codes: 1 = Alloy, 2 = Metal, 3 = system
+        CommonSettings.setDefaultLookAndFeel(detectDefaultLookAndFeel());
+    }
+
+    /**
+     * Returns a default look and feel code without storing it. It chooses system on macOS, and on
+     * Windows when the Java version does not start with 1.5. Otherwise it chooses Alloy when
+     * headless or at 16 bits per pixel or more, so a 32-bit display gives 1 and an 8-bit display
+     * gives 2.
+     */
+    public static int detectDefaultLookAndFeel() {
         GraphicsConfiguration graphicsConfiguration = GraphicsEnvironment.isHeadless() ? null : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
         if (Platform.isMacOs()) {
-            desiredLookAndFeel = 3;
+            return LOOK_AND_FEEL_SYSTEM;
         } else if (Platform.isWindows() && !System.getProperty("java.version").startsWith("1.5")) {
-            desiredLookAndFeel = 3;
+            return LOOK_AND_FEEL_SYSTEM;
         } else if (graphicsConfiguration == null || graphicsConfiguration.getColorModel().getPixelSize() >= 16) {
-            desiredLookAndFeel = 1;
+            return LOOK_AND_FEEL_ALLOY;
         } else {
-            desiredLookAndFeel = 2;
-        }
-        CommonSettings.setDefaultLookAndFeel(desiredLookAndFeel);
+            return LOOK_AND_FEEL_METAL;
+        }
     }
 
     /**
